Rename gives up too early when several language servers cover a file and one answers with an error. If a server fails the linked editing request, the error escapes and the dialog-based rename never starts, although that step is optional. If a rename-capable server fails while the dialog is being prepared, the servers after it are never asked. An error should rule out only that request to that server, and the remaining options should still be tried. When nothing can rename, the unavailable hint should carry the first error from the rename servers, or otherwise the first linked editing error.

The rename runs in two stages inside the modal progress. `renameWithLinkedEditingRanges` goes first, and only if it returns false does `performInteractiveLanguageServerRename` look for a server that can feed the dialog. Both stages loop over servers, and the design is plainly that one server declining leads to the next being asked. That holds for a polite refusal, but not for a `ResponseErrorException`.

In the linked editing stage the result of `sendRequestAsync` is assigned directly, with no handling around it. A null or empty answer moves on to the next server, but an error leaves the loop, leaves the function, and passes through the `if` in the modal block, which has no handler either. The call to the interactive rename sits in the body of that `if`, so it is never reached. A failure in an optional convenience thereby takes the real rename down with it.

In the interactive stage there is handling, but it sits at the wrong level. The `try` encloses the whole `for` loop, so the first `ResponseErrorException` is stored in `responseError` and control drops straight to the unavailable hint. The existing comment even says that later servers are not tried. The user is told that rename is unavailable when the honest statement is that one server failed and the others were not asked.

Take two rename-capable servers, A and B, where A answers the preparation with an error and B would yield the name `count`. Under the present lines, A's error ends the loop, B is never contacted and the hint appears with A's error. With the handling inside the loop, A's error is remembered, `success` is false for A, B is asked, B's dialog opens with `count`, and the function returns before any hint is shown. A's error is then not displayed, which is right, because the user got what they asked for.

For the linked stage, take a single server that supports both features and fails only the linked request. Today the exception leaves `performRename` and no dialog appears. With the request guarded, the answer counts as null, the loop finishes, the function returns false, and the same server is asked to prepare the ordinary rename. If it does so, the user sees the dialog exactly as if nothing were linked at the caret.

A simpler option is one `try` around the whole call to `renameWithLinkedEditingRanges`, treating an error as false. That would rescue the dialog, but it repeats the interactive stage's mistake: a second server with good linked ranges would be skipped because the first one failed. Guarding the individual request is about as short and gives both loops the same rule. It also keeps the guarded region narrow, so anything that goes wrong while starting the in-place rename with ranges already in hand is not mistaken for a server declining.

I don't want to drop the linked editing error silently, though. If the only server for the file supports linked editing but not rename, and it fails, the user would get a bare hint with no reason. So the first linked editing error is kept in a reference owned by `performRename` and its value is handed to the interactive stage. There it serves only as a fallback, filled in after the loop with `compareAndSet(null, linkedEditingError)`. An error from a rename server is closer to what the user asked for and should win over it.

Within the interactive loop, several servers can now fail in one run, which could not happen before, so I need a rule for which error reaches the hint. Using `set` in the new position would keep the last one. I prefer the first, through `compareAndSet(null, e)`: it is the error the hint carries today, and the first server is presumably the preferred one. If A fails with one message and B fails with another, the hint still receives A's, as it does now.

The catch has to stay limited to `ResponseErrorException`. Cancelling the modal progress surfaces as a cancellation exception, and swallowing that would make the loop carry on with the next server after the user has backed out. Since neither handler names a broader type, cancellation and unexpected failures keep propagating as they do at present. The cases without errors are also unaffected: with no rename servers, or with every server returning false and no linked failure, `responseError` stays null and the plain hint is shown.

One consequence deserves a check. The per-server call also opens the dialog, and the dialog invoker calls `performLanguageServerRename` with the chosen name. If a `ResponseErrorException` from that final request could reach the loop, the new behaviour would ask the next server and perhaps open a second dialog. That function reports failure through its Boolean result and probably handles server errors itself, so the loop should only see errors from the preparation, but I want to confirm that before relying on it.

Nothing outside the class needs to adapt. The new parameters go on the two private functions only, and `performRename` keeps its signature, so the factory that creates the renamer is untouched. Several comments do need to follow the behaviour: the overview at the top, the note on when `responseError` stays null, the one about leaving the loop, and the one on what a null linked result means, since null now also stands for a failed request.

Tests should pin the outcomes down with fake servers. A linked editing failure followed by a working rename server must open the dialog. A linked editing failure followed by a server with linked ranges must start the in-place rename. A failing rename server followed by a working one must open the second one's dialog with no hint. For the hint, I would cover two failing rename servers, where the first error is carried, a linked editing failure combined with a rename failure, where the rename error is carried, and a linked editing failure with no rename-capable server, where the linked editing error is carried.

@@ -4,8 +4,10 @@
  * file and caret offset on the EDT, then runs the rest inside a modal progress. There,
  * renameWithLinkedEditingRanges asks servers for linked ranges, and
  * performInteractiveLanguageServerRename tries rename-capable servers in turn, working out an
- * initial name and opening a dialog on the EDT. If no server can rename, it shows an unavailable
- * hint instead. performLanguageServerRename sends the final rename request and applies the
+ * initial name and opening a dialog on the EDT. Both pass over a server that answers with an
+ * error and go on to the next one. If no server can rename, an unavailable hint is shown instead,
+ * with a server error if there was one.
+ * performLanguageServerRename sends the final rename request and applies the
  * returned WorkspaceEdit as one write command, reporting failures as notifications.
  */
 package dev.j_a.ide.lsp.features.rename
@@ -81,6 +83,10 @@
       project = project,
       title = LanguageServerMessageBundle.i18n("linkedRangeRename.dialog.progress.prepare")
     ) {
+      // Linked editing is optional, so a server error there must not end the rename. The error is
+      // kept for the hint, in case the dialog-based rename turns out to be unavailable, too.
+      val linkedEditingError = AtomicReference<ResponseErrorException?>(null)
+
       // Linked editing takes priority: the dialog-based rename only starts when no server produced
       // a non-empty set of linked ranges.
       if (!renameWithLinkedEditingRanges(
@@ -89,11 +95,19 @@
           virtualFile,
           editor,
           document,
-          editorOffset
+          editorOffset,
+          linkedEditingError
         )
       ) {
         // Start the actual interactive rename.
-        performInteractiveLanguageServerRename(project, virtualFile, editor, editorOffset, fileUri)
+        performInteractiveLanguageServerRename(
+          project,
+          virtualFile,
+          editor,
+          editorOffset,
+          fileUri,
+          linkedEditingError.get()
+        )
       }
     }
   }
@@ -143,6 +157,7 @@
     editor: Editor,
     editorOffset: Int,
     fileUri: DocumentUri,
+    linkedEditingError: ResponseErrorException?,
   ) {
     // Servers are tried in the order returned, and the first one that yields an initial name ends
     // the search.
@@ -156,16 +171,15 @@
       }
 
     // Carries an optional server error into the hint; it stays null when servers simply declined,
-    // or when the list is empty.
+    // or when the list is empty, unless a linked editing request failed before.
     val responseError = AtomicReference<ResponseErrorException?>(null)
-
-    try {
-      val documentIdentifier = fileUri.asIdentifier()
-
-      // A ResponseErrorException from one server leaves the loop, so the servers after it are not
-      // tried.
-      for (configuration in renameServers) {
-        val success = performInteractiveLanguageServerRename(
+    val documentIdentifier = fileUri.asIdentifier()
+
+    for (configuration in renameServers) {
+      // A ResponseErrorException only rules out the server that sent it, so the servers after it
+      // are still tried. The first error is the one kept for the hint.
+      val success = try {
+        performInteractiveLanguageServerRename(
           project,
           configuration,
           editor,
@@ -173,17 +187,21 @@
           virtualFile,
           documentIdentifier,
         )
-
-        if (success) {
-          return
-        }
-      }
-    } catch (e: ResponseErrorException) {
-      responseError.set(e)
-    }
-
-    // Reached when every server returned false, when none support rename, or after a response
-    // error; the hint is shown on the EDT.
+      } catch (e: ResponseErrorException) {
+        responseError.compareAndSet(null, e)
+        false
+      }
+
+      if (success) {
+        return
+      }
+    }
+
+    // An error of a rename server is more relevant to the user than one of linked editing.
+    responseError.compareAndSet(null, linkedEditingError)
+
+    // Reached when every server returned false or failed, or when none support rename; the hint is
+    // shown on the EDT.
     withContext(
       Dispatchers.EDT,
       RenameUnavailableHint(editor, responseError)
@@ -368,7 +386,8 @@
   /**
    * Asks each server that supports linkedEditingRange for ranges at the offset, in order. The
    * first server with non-empty ranges starts an in-place linked rename and the method returns
-   * true. It returns false if no server answers with ranges.
+   * true. It returns false if no server answers with ranges. A server that answers with an error
+   * is passed over, and the first such error is stored in [linkedEditingError].
    */
   private suspend fun renameWithLinkedEditingRanges(
     project: Project,
@@ -376,7 +395,8 @@
     virtualFile: VirtualFile,
     editor: Editor,
     document: Document,
-    fileOffset: Int
+    fileOffset: Int,
+    linkedEditingError: AtomicReference<ResponseErrorException?>
   ): Boolean {
     val linkedEditingServerConfigurations =
       LanguageServerManager.getInstance(project).findServerConfigurations { server ->
@@ -396,11 +416,15 @@
       params.setTextDocument(fileUri.asIdentifier())
       params.setPosition(position)
 
-      val linkedEditingRanges: LinkedEditingRanges? =
+      val linkedEditingRanges: LinkedEditingRanges? = try {
         configuration.sendRequestAsync(LinkedEditingRangesRequest(params))
-
-      // A null or empty result means nothing is linked at the caret for this server, so the next
-      // one is asked.
+      } catch (e: ResponseErrorException) {
+        linkedEditingError.compareAndSet(null, e)
+        null
+      }
+
+      // A null or empty result means nothing is linked at the caret for this server, or that its
+      // request failed, so the next one is asked.
       if (linkedEditingRanges != null && linkedEditingRanges.ranges.isNotEmpty()) {
         val rangeInitialName = readAction {
           rangeToTextRange(
